The dashboard test checks the filled areas, the header button and the meal plan button in one method, so the first failed assertion hides the state of everything after it. It also never notices if the meal plan button opens more than one screen. Give each of these behaviours its own result, with every current expectation kept, and make each button prove that a click opens its link and nothing else.

The single test method opens ZFEActivity through DeepLinkRouter, waits for the content, compares the texts of two areas, compares both button labels as one pair, and then clicks the header button followed by the meal plan button. JUnit stops a method at the first failed assertion. A changed text in the transactions area therefore means that neither button is clicked, and the report says nothing about them.

The labels show this well. Suppose the header read "Support" instead of "Help". The present pair assertion would compare "Support" and "Order from restaurant 42" with the expected pair and fail before any performClick. With separate tests, only the header test fails. The meal plan test still compares its own label with "Order from restaurant 42" and still checks the link that its click opens.

The second gap is in the reading of started activities. nextStartedActivity removes an intent when it is read, so today a second intent from the header click would surface when the meal plan's link is read. Nothing is read after the meal plan's link, so a second intent from that click passes unnoticed. Splitting the clicks alone would also lose the protection that the header has now. I therefore want one helper, linkOpenedBy, that clicks, idles the main looper, takes the link and asserts that the next read is null. If the meal plan click started two intents, the present code would accept the first and pass, whereas the helper fails on the second.

All three tests need the same opened dashboard, so the opening steps and the waitFor call belong in a @Before method, with activity held in a lateinit property. The alternative is to keep one method and collect the failures, but the later steps would then still run on a screen that the earlier clicks have touched. With a fresh activity per test, the meal plan button has to work without a header click before it. The price is that the two clicks no longer happen in sequence on one activity. I accept that, because the null check takes over what the sequence proved about extra intents.

The local function texts is used both while waiting and in the area assertions, so it has to become a private member, and its comment about the cast moves with it. The wait condition stays as it is: both lists non-empty and exactly one child in onboarding. That condition is what makes getChildAt(0) safe in the meal plan test. The comment on nextStartedActivity speaks of each assertion seeing its own button's intent, so it needs new wording to explain the null read.

ApiServer.start() now runs once per test instead of once for the class. Other test classes probably call it in the same way, so repeated starts should be harmless, but this still has to be checked. The null check also assumes that the meal plan click starts just one activity, which is probably the intended behaviour. If it does not hold, the new failure points at something worth knowing. The expected texts and both links stay exactly as they are now.

@@ -11,6 +11,8 @@
 import com.application.zomato.waitFor
 import com.zomato.ui.atomiclib.atom.ZButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,35 +25,54 @@
 @RunWith(RobolectricTestRunner::class)
 class ZFEDashboardFragmentTest {
 
-    @Test
-    fun zfeLinkOpensTheDashboardWhoseButtonsOpenTheirLinks() {
+    private lateinit var activity: ZFEActivity
+
+    @Before
+    fun openTheDashboardFromItsLink() {
         ApiServer.start()
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zomato://zfe?res_id=42"))
         val router = Robolectric.buildActivity(DeepLinkRouter::class.java, link).setup().get()
-        val activity = Robolectric.buildActivity(ZFEActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
+        activity = Robolectric.buildActivity(ZFEActivity::class.java, shadowOf(router).nextStartedActivity).setup().get()
 
-        // texts reads every child of a LinearLayout as a TextView, so any child of another type
-        // makes the cast throw.
-        fun texts(id: Int) = activity.requireViewById<LinearLayout>(id).let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
         val onboarding = activity.requireViewById<FrameLayout>(R.id.zfe_onboarding)
         // The three areas are awaited together because each can fill at its own time. Onboarding
         // must hold exactly one child, the meal plan button read below.
         waitFor { texts(R.id.zfe_results).isNotEmpty() && texts(R.id.zfe_transactions).isNotEmpty() && onboarding.childCount == 1 }
+    }
+
+    @Test
+    fun areasShowTheRestaurantOfTheLink() {
         assertEquals(listOf("res_id: 42"), texts(R.id.zfe_results))
         assertEquals(listOf("Transaction of res_id: 42"), texts(R.id.zfe_transactions))
+    }
 
-        // The header's button (kind 9) and the meal plan's (kind 10) open the stand-in's links.
+    // The header's button (kind 9) and the meal plan's (kind 10) open the stand-in's links.
+    @Test
+    fun headerButtonOpensItsLink() {
         val header = activity.requireViewById<ZButton>(R.id.zfe_header_button)
-        val mealPlan = onboarding.getChildAt(0) as ZButton
-        assertEquals("Help" to "Order from restaurant 42", header.text.toString() to mealPlan.text.toString())
-        header.performClick()
+        assertEquals("Help", header.text.toString())
+        assertEquals("zomato://chat?res_id=42", linkOpenedBy(header))
+    }
+
+    @Test
+    fun mealPlanButtonOpensItsLink() {
+        val mealPlan = activity.requireViewById<FrameLayout>(R.id.zfe_onboarding).getChildAt(0) as ZButton
+        assertEquals("Order from restaurant 42", mealPlan.text.toString())
+        assertEquals("zomato://restaurant/42", linkOpenedBy(mealPlan))
+    }
+
+    // texts reads every child of a LinearLayout as a TextView, so any child of another type
+    // makes the cast throw.
+    private fun texts(id: Int) = activity.requireViewById<LinearLayout>(id).let { rows -> (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() } }
+
+    private fun linkOpenedBy(button: ZButton): String? {
+        button.performClick()
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity pops each intent as it is read, so each assertion sees only the
-        // intent its own button started.
-        assertEquals("zomato://chat?res_id=42", shadowOf(activity).nextStartedActivity.dataString)
-        mealPlan.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("zomato://restaurant/42", shadowOf(activity).nextStartedActivity.dataString)
+        // nextStartedActivity pops each intent as it is read, so the second read is null only
+        // if the click started a single activity.
+        val link = shadowOf(activity).nextStartedActivity.dataString
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return link
     }
 }
